Handing decoded PCM to a channel type other than 1 or 2 does nothing today: dispatchPcm returns normally, no listener is called and the audio is lost without a trace. Adding a listener, announcing a seek or stopping a channel with the same bad value throws IllegalArgumentException. Make dispatchPcm reject an unknown channel type with the same exception and message, even when no listeners are registered. All four operations should follow one shared rule for valid channel types, so they cannot drift apart again. Behaviour for types 1 and 2 must stay exactly as it is.

The player sorts its decode listeners into two lists by channel type: 1 means frameListeners and 2 means pendingListeners. Four methods take such a type: addDecodeListener, dispatchPcm, notifyChannel and stopChannel. Three of them use a switch whose default branch throws IllegalArgumentException. dispatchPcm instead uses an if and an else-if with no final else, so any other value falls through and the method simply returns. Its own comment admits the difference, saying that such a value is silently ignored.

That is the worst place of the four to be lenient. A bad type when adding a listener fails at once, and so does a bad type on a seek or a stop. A bad type on the data path produces no signal at all: playback can go on while whatever consumes the PCM receives nothing. If that consumer is saving audio, the likely symptom is an empty or short result discovered much later, far from the call that passed the wrong number.

Take dispatchPcm(data, 4096, (short) 0) with one listener on each channel. Under the present lines 0 equals neither 1 nor 2, both loops are skipped and the caller gets a normal return. Under the new lines the lookup of the listener list reaches its default branch and throws IllegalArgumentException with the text the other methods already use. With (short) 1 instead, both versions call onDecode(data, 4096) once for each entry in frameListeners and leave pendingListeners alone.

The smallest remedy would be a final else in dispatchPcm that throws. It would close the hole, but it would also create a fourth copy of the check and of the message, and the hole exists precisely because each method spells out the rule for itself. I prefer to state the rule once, in a private method that takes the channel type and returns the matching list or throws. The switch in addDecodeListener already has the right shape, so it can become that lookup, with its default branch left alone and its two cases returning a list instead of adding to one.

With that in place each of the four methods shrinks to what it really does: add to the list, or loop over it calling onDecode, onSeek or onStop. notifyChannel and stopChannel currently hold two identical loops apiece that differ only in the list they walk, so a single loop over the looked-up list does the same work. Their results do not move. For example, notifyChannel(1500, 264600, (short) 2) still calls onSeek(1500, 264600) on each pending listener, and stopChannel((short) 3) still throws before any listener hears about it.

Going the other way, and making the three strict methods ignore unknown types, would also give consistency, but it would spread the silent loss to registration, seeking and stopping. Routing unknown types to channel 1 by default would be worse still, since it would mix data from an unidentified source into a stream that listeners trust. Throwing is what most of this class already does, and a wrong type is a programming mistake rather than a condition to recover from.

The check must not depend on whether anyone is listening. Because the list is looked up before the loop starts, a bad type throws even when both lists are empty, so the mistake shows up in the simplest run instead of waiting for the first registered listener. On a valid type with an empty list, the loop body never runs and the call returns quietly, as it does now. I leave data and size alone: they are passed on exactly as received, and judging them is a separate question.

The visible change is therefore confined to dispatchPcm called with something other than 1 or 2. M4aPlayer, which extends this class, dispatches its main buffer with type 1 and its vocal buffer with type 2, and it registers its saver on type 1, so it keeps getting what it gets now. Any other subclass that passes a computed type should still be checked, because an exception there would probably surface on its playback thread.

The message speaks of channelType, while the dispatchPcm parameter is called channels. I keep both as they are. The wording is shared by all four methods and still tells the reader which kind of value was expected. Two comments do need attention: the one on dispatchPcm becomes false and has to describe the rejection, and the summary at the top of the file should say that every one of these methods refuses other types.

A test should use a small concrete subclass with a recording listener on each channel. It should pin down that types 1 and 2 reach only their own listeners for decode, seek and stop, with the arguments unchanged. It should then check that 0, 3 and a negative type throw IllegalArgumentException from all four methods, that no listener is called in those cases, and that dispatchPcm throws equally when nothing is registered.

@@ -2,8 +2,8 @@
  * Shared plumbing for audio players: two listener lists, keyed by channel type, receive decoded
  * PCM, seek and stop notifications, and an optional effect and pitch shifter hold the processing
  * state. Type 1 always maps to frameListeners and type 2 to pendingListeners in every add,
- * dispatch, seek and stop method. Every field is public, so any holder of the player can swap
- * listeners, the effect or the shifter.
+ * dispatch, seek and stop method, and each of them rejects any other type. Every field is public,
+ * so any holder of the player can swap listeners, the effect or the shifter.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -65,13 +65,19 @@
      * Duplicates are kept, so a listener added twice gets each event twice.
      */
     public void addDecodeListener(DelayListener listener, short channelType) {
+        listenersFor(channelType).add(listener);
+    }
+
+    /**
+     * The single place that maps a channel type to its listener list; a type other than 1 or 2
+     * throws, whether or not any listener is registered.
+     */
+    private List<DelayListener> listenersFor(short channelType) {
         switch (channelType) {
             case 2:
-                pendingListeners.add(listener);
-                break;
+                return pendingListeners;
             case 1:
-                frameListeners.add(listener);
-                break;
+                return frameListeners;
             default:
                 throw new IllegalArgumentException(
                         "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
@@ -79,17 +85,12 @@
     }
 
     /**
-     * Unlike addDecodeListener, a channel value other than 1 or 2 is silently ignored here.
+     * Hands the data to every listener of the given channel. As in addDecodeListener, a channel
+     * value other than 1 or 2 throws, so PCM is never dropped unnoticed.
      */
     public void dispatchPcm(byte[] data, int size, short channels) {
-        if (channels == 1) {
-            for (DelayListener listener : frameListeners) {
-                listener.onDecode(data, size);
-            }
-        } else if (channels == 2) {
-            for (DelayListener listener : pendingListeners) {
-                listener.onDecode(data, size);
-            }
+        for (DelayListener listener : listenersFor(channels)) {
+            listener.onDecode(data, size);
         }
     }
 
@@ -104,20 +105,8 @@
     }
 
     public void notifyChannel(int timeMs, int pos, short channelType) {
-        switch (channelType) {
-            case 2:
-                for (DelayListener listener : pendingListeners) {
-                    listener.onSeek(timeMs, pos);
-                }
-                break;
-            case 1:
-                for (DelayListener listener : frameListeners) {
-                    listener.onSeek(timeMs, pos);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        for (DelayListener listener : listenersFor(channelType)) {
+            listener.onSeek(timeMs, pos);
         }
     }
 
@@ -127,20 +116,8 @@
     }
 
     public void stopChannel(short channelType) {
-        switch (channelType) {
-            case 2:
-                for (DelayListener listener : pendingListeners) {
-                    listener.onStop();
-                }
-                break;
-            case 1:
-                for (DelayListener listener : frameListeners) {
-                    listener.onStop();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        for (DelayListener listener : listenersFor(channelType)) {
+            listener.onStop();
         }
 
     }
